The Optional handling in the shared Gson setup is hard to follow. The factory that decides which types it handles also defines, inline, a whole anonymous adapter. That adapter forces the contained type's adapter into an Object-typed one through an unchecked cast, so the compiler no longer checks that the inner value really is of the Optional's element type. I want the reading and writing of an Optional to stand on its own, typed by its contained value, with the factory left only to choose it. JSON output and parsing must stay exactly as they are.

Today OptionalTypeAdapterFactory.create does three jobs in one method body. It rejects non-Optional types, works out the element type from the ParameterizedType (or falls back to Object for a raw Optional), and then builds an anonymous TypeAdapter<Optional<Object>> that closes over the looked-up inner adapter. To make that anonymous class fit, the inner adapter returned by gson.getAdapter is cast to TypeAdapter<Object>. That cast is unchecked and carries no meaning: the adapter for Optional<Integer> really is a TypeAdapter<Integer>, and pretending otherwise only hides the relationship from the compiler.

The cleaner shape is a small named generic adapter, parameterised by the value type V and extending TypeAdapter<Optional<V>>. It takes a TypeAdapter<V> in its constructor and holds it in a final field. Its write and read bodies stay exactly as they are now: write passes value.orElse(null), or null for a null reference, to the inner adapter. Read consumes a NULL token with nextNull and returns Optional.empty(). Otherwise it wraps the inner result with Optional.ofNullable. The comments that explain those choices move with the code, since they are still true.

With that adapter in place, create keeps its type test and element-type resolution. It then only has to ask Gson for the element adapter as a TypeAdapter<?> and pass it to the new adapter. The diamond infers the captured element type, so the only cast left is the final one to TypeAdapter<T>. Every TypeAdapterFactory needs that cast because the factory's signature is generic in T. The @SuppressWarnings("unchecked") on create therefore still applies and stays.

I considered keeping the anonymous class and only dropping the inner cast. The anonymous class would then have to be typed against a wildcard capture, and that cannot be named inside the method. A named class with a type parameter is the natural way to give the captured type a name. It also moves the nesting of read and write out of the factory, which makes both easier to read. Another option was a generic static helper method that returns the anonymous adapter. That would still bury the adapter inside a method and save nothing over a plain class.

Behaviour does not change. The inner adapter is still looked up from the same Gson instance during create, so the element type still follows every other rule registered in buildGson, including the ZonedDateTime adapter and the Date format. Gson caches the Optional adapter per TypeToken as before. WabiApiModule calls CommonModule.buildGson() directly, and the tests go through the generated providesGson factory. Both keep getting an identically configured Gson, because neither buildGson nor the factory's name or registration changes.

Take a field declared as Optional<Integer> with JSON 5. Today create looks up the Integer adapter, casts it to TypeAdapter<Object>, and the anonymous read returns Optional.of(5). Under the new shape the same Integer adapter is held as TypeAdapter<Integer>, and read returns Optional.of(5). Writing Optional.empty() produces JSON null in both cases, because the Integer adapter writes null. For a raw Optional the element type still resolves to Object.class, so Gson's Object adapter is used and "x" reads back as Optional.of("x").

The edge cases are the ones the current code already covers, and they must stay covered. A null Optional reference on write gives JSON null. A NULL token on read must be consumed before returning, so the reader does not stall on it. An inner adapter that itself returns null gives an empty Optional and not an exception. Since the bodies move unchanged, each of these carries over directly.

A test should pin the round trip through the Gson from buildGson. Optional<Integer> with 5 should give "5" and back. Optional.empty() should give "null", and "null" should read back as empty. A missing key should leave the field as Java would initialise it. A raw Optional holding a string should round-trip too. An Optional<ZonedDateTime> should show that the inner adapter still comes from the configured Gson, for example "2019-05-01T10:15:30Z" reading back as that instant with offset Z.

@@ -83,28 +83,40 @@
             Type valueType = type.getType() instanceof ParameterizedType
                     ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0]
                     : Object.class;
-            TypeAdapter<Object> valueAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(valueType));
-            return (TypeAdapter<T>) new TypeAdapter<Optional<Object>>() {
-                @Override
-                public void write(JsonWriter out, Optional<Object> value) throws IOException {
-                    // Both a null Optional reference and an empty Optional are written as JSON
-                    // null by the inner adapter.
-                    valueAdapter.write(out, value != null ? value.orElse(null) : null);
-                }
+            TypeAdapter<?> valueAdapter = gson.getAdapter(TypeToken.get(valueType));
+            return (TypeAdapter<T>) new OptionalTypeAdapter<>(valueAdapter);
+        }
+    }
 
-                @Override
-                public Optional<Object> read(JsonReader in) throws IOException {
-                    // The null token must be consumed with nextNull before returning, or the
-                    // reader would stay positioned on it for the next value.
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        return Optional.empty();
-                    }
-                    // ofNullable also covers an inner adapter that itself returns null, giving an
-                    // empty Optional instead of an exception.
-                    return Optional.ofNullable(valueAdapter.read(in));
-                }
-            };
+    /**
+     * An annimon Optional written and read as its bare value through the adapter of the contained
+     * type; JSON null reads as an empty Optional.
+     */
+    private static class OptionalTypeAdapter<V> extends TypeAdapter<Optional<V>> {
+        private final TypeAdapter<V> valueAdapter;
+
+        OptionalTypeAdapter(TypeAdapter<V> valueAdapter) {
+            this.valueAdapter = valueAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Optional<V> value) throws IOException {
+            // Both a null Optional reference and an empty Optional are written as JSON null by the
+            // inner adapter.
+            valueAdapter.write(out, value != null ? value.orElse(null) : null);
+        }
+
+        @Override
+        public Optional<V> read(JsonReader in) throws IOException {
+            // The null token must be consumed with nextNull before returning, or the reader would
+            // stay positioned on it for the next value.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return Optional.empty();
+            }
+            // ofNullable also covers an inner adapter that itself returns null, giving an empty
+            // Optional instead of an exception.
+            return Optional.ofNullable(valueAdapter.read(in));
         }
     }
 
